When the app is opened through something other than the launcher icon, for example text shared from another app or a link that should open a particular note, the splash screen swallows what it was started with. The notes list is always opened with a bare intent, so the shared text, the URI and any extras are lost, and the user lands on an empty list. The notes list should receive whatever the splash screen was launched with. A plain launcher start must behave exactly as it does today.

In the type 0 branch of `run`, once the `finished` flag is clear, the task builds the next screen's intent from scratch with `new Intent(activity.activity, NotesListActivity.class)`. It may swap that for a `BackupActivity` intent, logs which screen was picked through `StringUtils.trackEvent`, then calls `activity.startActivity(intent)` and `activity.finish()`. The splash activity's own intent, the one Android delivered, is never read. Its action, data, MIME type and extras are thrown away when the splash finishes.

That does not matter for a launcher start, which carries only `ACTION_MAIN`, the launcher category and launch flags. It matters for any entry point that routes through the splash with a payload: a share sheet that sends text or a stream, or a view intent carrying a URI. The notes list then opens as if from the icon, and the content the user meant to bring in is gone. The splash is the only place that still holds that intent when the next screen starts, so the fix belongs here.

I want the payload to go to the notes list only. The backup screen is a reminder, and it probably has no code for shared content. As the condition stands, its `0 > 0L` operand is false, so the backup branch is not taken anyway. Still, I do not want to tie forwarding to that. The clean place is the `else` branch, next to `screen = "Open Main Screen"`, so forwarding follows the choice of target. If the backup screen is ever chosen, it keeps receiving a bare intent, as it does now.

One option is to start the notes list with a copy of the splash intent, retargeted with `setClass`. That would carry over `ACTION_MAIN`, the launcher category, and flags such as new-task or reset-task-if-needed, which make no sense for a second activity started from inside the app. So I would rather copy selectively with a small private static helper. It copies the action unless the action is `ACTION_MAIN`. It copies data and type together through `setDataAndType`, but only when at least one of them is set, because calling `setData` or `setType` alone clears the other. It merges the extras bundle with `putExtras`. It also passes on the two URI grant flags, read and write, taken by masking the source flags. A content URI shared into the app is only readable by the receiver if the grant travels with the new intent.

The helper uses only `Intent` methods and constants, and `Intent` is already imported, so no new import is needed. The call site gets the source with `activity.getIntent()`. `SplashActivity` already has `startActivity` and `finish` called on it, so it is an Activity and has `getIntent()`. The helper returns early on a null source, because `getIntent()` is documented as able to return null in unusual restart paths, and a null there should not break navigation.

Here is what the two kinds of start give. A launcher start has action `ACTION_MAIN`, no data, no type, no extras and no grant flags. Today the notes list gets a bare intent. With the helper it still gets a bare intent: the action is skipped as `ACTION_MAIN`, the data and type branch and the extras branch are skipped, and the flag mask adds zero. A share of plain text has action `ACTION_SEND`, type `text/plain` and an `EXTRA_TEXT` extra of "buy milk". Today the notes list gets none of it. With the helper, the notes list intent has action `ACTION_SEND`, type `text/plain` with null data, and the `EXTRA_TEXT` extra.

I leave the rest as it is: the tracked event strings "Open Main Screen" and "Open Backup screen", the 30-day comparison, the preference key, and the `finished` handshake between type 0 and other types. The comment above the target choice and the header comment both describe what the intent holds, so I update them to mention forwarding. The class Javadoc gets a short line too, because this is behaviour a caller of the navigator would want to know about.

Two things outside this class still have to be checked. The manifest probably needs the share or view intent filters on the splash activity for any of this to arrive. And `NotesListActivity` has to read its intent's action and extras. If it ignores them, forwarding is harmless, and that part becomes follow-up work.

A test should pin down three cases through the helper. A launcher intent must leave the target without an action, data, type or extras. An `ACTION_SEND` intent with a type and an extra must produce a target with the same action, type and extra. A `ACTION_VIEW` intent with a content URI and `FLAG_GRANT_READ_URI_PERMISSION` must carry the URI and that flag, while flags such as `FLAG_ACTIVITY_NEW_TASK` on the source are not copied.

@@ -1,7 +1,9 @@
 /*
  * Posted task for the splash screen that either leaves the screen or releases its hold. A type 0
  * run reads, from default shared preferences, the last time the backup screen was shown, picks the
- * next screen's intent and records which one was chosen. It then starts that screen and finishes
+ * next screen's intent and records which one was chosen. When the notes list is chosen, it also
+ * receives the action, data, type, extras and URI grants the splash was launched with, so shared
+ * or linked content is not lost. It then starts that screen and finishes
  * the splash. Any other type only clears the activity's finished flag, so the relative order of
  * the two kinds of run decides when the splash screen leaves.
  */
@@ -18,6 +20,7 @@
 
 /**
  * Splash screen task; {@code type} 0 opens the next screen, any other value releases the hold flag.
+ * The notes list is opened with the launch payload of the splash screen forwarded to it.
  */
 public final class SplashNavigator implements Runnable {
     /**
@@ -41,7 +44,7 @@
                                 .getLong("pref_last_backup_screen", 0L);
                         long currentTimeMillis = System.currentTimeMillis();
                         // The notes list is the default target; the check below can replace it
-                        // with the backup screen.
+                        // with the backup screen, which always gets a bare intent.
                         Intent intent = new Intent(activity.activity, NotesListActivity.class);
                         String screen;
                         // 2592000000 ms = 30 days
@@ -49,6 +52,9 @@
                             intent = new Intent(activity.activity, BackupActivity.class);
                             screen = "Open Backup screen";
                         } else {
+                            // Only the notes list handles shared text or an opened item, so
+                            // the launch payload goes along with it.
+                            forwardLaunchPayload(activity.getIntent(), intent);
                             screen = "Open Main Screen";
                         }
                         StringUtils.trackEvent(activity.activity, "Splash Activity", "layout", screen, "");
@@ -68,6 +74,30 @@
         }
     }
 
+    /**
+     * Copies what the splash screen was launched with onto {@code target}. A plain launcher start
+     * ({@code ACTION_MAIN} without data, type or extras) leaves {@code target} untouched. Task and
+     * launch flags are not copied; only the URI grant flags are, so shared content stays readable.
+     */
+    private static void forwardLaunchPayload(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        // setData and setType each clear the other, so both go in together.
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source.getExtras());
+        }
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
     public SplashNavigator(SplashActivity activity, int type) {
         this.type = type;
         this.activity = activity;
